On the server, a query's result set and statement are released only when the client calls close. A client that crashes, loses its connection or forgets to close leaves them open with nobody left to release them, so abandoned queries pile up database resources. The server should release a query itself once no client refers to it any more, but never in the middle of a running read. Clients that close properly must see no difference. A client out of touch for longer than its RMI lease may find its query closed. Failures of this clean-up should show on the server's error output.

The class wraps a local DbbQuery and exposes it over RMI. The comment on dbbQ_ says that close releases the result set and the statement, and close does nothing but pass the call on to dbbQ_.close(). So the release hangs entirely on a remote call arriving. If the client process dies between readRows and close, that call never comes, and nothing in this object reacts to the client being gone.

RMI already knows when that happens. Its distributed garbage collector tracks which clients hold a reference and drops a client whose lease is not renewed, after ten minutes by default. An exported object that implements java.rmi.server.Unreferenced is told when its set of client references becomes empty. The class extends UnicastRemoteObject but does not implement that interface, so the notice goes unused. Implementing it puts the release where the wrapper's lifetime is decided.

The alternative I consider is an idle timer that closes the query when no call has come for a while. It would need a period that suits every client, and a client which reads a chunk and then works on it for a long time would lose its query while still alive. The lease is renewed by the client's RMI runtime without any call from the application, so it separates a slow client from a dead one. A finalizer is worse still, since it runs at an unpredictable time or not at all.

The engine hands out these objects as new DbbRemoteQueryImpl (dbbQ_.startQuery (chks)), so each started query gets a wrapper of its own. I take it that startQuery returns a query nobody else on the server goes on using; that is probably so, but it still has to be checked, because the clean-up closes the wrapped query for everybody. Unreferenced is not a remote interface, so the set of remote methods does not grow and the existing skeleton and clients need no change.

The delicate part is timing. A client can die while readRows is still running for it, and if that read outlasts the lease, the notice arrives on another thread in the middle of it. I do not want to assume that DbbQuery copes with being closed under a running read. A plain synchronized on readRows and close would prevent it, but it would also make a client's close wait behind its own read, which it does not do today. A read-write lock fits better: readRows takes the shared side, so overlapping reads still do not exclude each other, and only the clean-up takes the exclusive side. A close that comes from a client takes no lock at all.

The clean-up also needs to know whether the client has already closed. Every well-behaved client ends up unreferenced too, and closing a second time there would be pointless work on the usual path. So close sets closed_ after dbbQ_.close() has returned, and unreferenced skips the query when the flag is set. The field is volatile because close writes it without the lock and on a different thread. I deliberately do not let close itself consult the flag: the comment there says that the client retries and close may be called more than once, and each of those calls should reach dbbQ_ as it does now.

Take a client that calls readRows twice and then crashes. Under the present lines dbbQ_.close() is called zero times, however long the server runs. With the new lines the lease runs out, unreferenced finds closed_ false and calls close, so dbbQ_.close() is called once. Now take a client that reads, closes and drops its reference: the count is one today and stays one, because closed_ is already true when the notice comes.

A failed close is the case in between. If dbbQ_.close() throws an SQLException, the client still receives it, and closed_ stays false because the assignment is not reached. When the client goes away, the clean-up makes one more attempt, which is what I want. If that attempt fails as well, there is no caller left to take the exception, and unreferenced declares none, so it prints a message and the stack trace to System.err instead of swallowing the failure.

One effect on live clients remains. If a network outage lasts longer than the lease, the client looks dead, and its query is closed even though the process may come back. Its next read then goes to a closed DbbQuery and probably fails. I accept that, since the server cannot tell such a client from a crashed one, and without a lease RMI no longer promises to keep the exported object alive either.

A test can work with a stub DbbQuery that counts its closes and can call unreferenced directly, without a real lease. It should pin down one close after unreferenced alone, still one after close followed by unreferenced, and still one after two notices in a row. A stub that fails the first close should see a second attempt. A stub whose readRows blocks should show that unreferenced does not reach close until the read has finished, while a direct close gets through at once.

@@ -1,20 +1,34 @@
 package org.renvivel.ohs.dbb.rmi;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.renvivel.ohs.dbb.server.DbbQuery;
 import org.renvivel.ohs.dbb.sql.DbbSqlQueryResult;
 
 /**
-RMI server-side query that delegates to a local query.
+RMI server-side query that delegates to a local query. It closes the local query by itself when
+no client refers to it any more.
 */
-public class DbbRemoteQueryImpl extends UnicastRemoteObject implements DbbRemoteQuery
+public class DbbRemoteQueryImpl extends UnicastRemoteObject
+  implements DbbRemoteQuery, Unreferenced
 {
   /**
    * The local query whose result set and statement this object exposes over RMI; close releases
-   * them.
+   * them, and unreferenced does so for a client that went away without closing.
    */
   private DbbQuery dbbQ_;
+  /**
+   * Whether a close has gone through. Volatile, as close sets it without holding useLock_.
+   */
+  private volatile boolean closed_ = false;
+  /**
+   * Shared by the running reads and held exclusively by unreferenced, so that an abandoned query
+   * is not released in the middle of a read.
+   */
+  private final ReadWriteLock useLock_ = new ReentrantReadWriteLock ();
   //--------------------------------------------------------------------------------
   /**
      Hints the server on the number of rows it should fetch.
@@ -52,7 +66,16 @@
          throws java.sql.SQLException,
         java.rmi.RemoteException
     {
-       dbbQ_.readRows (); 
+       // The lease of a client that dies during a long read can run out before the read ends.
+       useLock_.readLock ().lock ();
+       try
+       {
+         dbbQ_.readRows ();
+       }
+       finally
+       {
+         useLock_.readLock ().unlock ();
+       }
     }
   //--------------------------------------------------------------------------------
   public DbbSqlQueryResult getEmptyResult ()
@@ -89,7 +112,37 @@
      // This releases the server-side resources; the client retries it like any other call, so
      // close may be called more than once.
      dbbQ_.close();
+     // Not reached when the close fails, so that unreferenced tries once more.
+     closed_ = true;
    }
+  //--------------------------------------------------------------------------------
+  /**
+     Called by the RMI runtime when no client holds a reference to this query any more, either
+     because the clients dropped it or because their leases ran out. Closes the query unless that
+     has been done already; waits for a running read to finish first.
+  */
+  public void unreferenced ()
+  {
+    useLock_.writeLock ().lock ();
+    try
+    {
+      if (!closed_)
+      {
+        close ();
+      }
+    }
+    catch (Exception ex)
+    {
+      // There is no client left to receive the exception, so report it on the server.
+      System.err.println ("Could not close a query abandoned by its client");
+      ex.printStackTrace ();
+    }
+    finally
+    {
+      useLock_.writeLock ().unlock ();
+    }
+  }
+  //--------------------------------------------------------------------------------
   /**
      Wraps the given query.
   */
